When the trajectory pager fails, the exception says nothing useful. After `closeFragment()` the adapter still reports all its pages, yet `getItem` and `setDevId` die with a bare index error that gives only an index and a size. A wrong position in `getItem` or `getPageTitle` fails just as vaguely.

A wrong position should still raise `IndexOutOfBoundsException`, but its message should state the valid positions and the months they cover. Using `getItem` or `setDevId` after `closeFragment()` should raise `IllegalStateException` that names the real cause and, for `getItem`, the month requested. Working calls must behave as before.

The adapter keeps several lists that are meant to share one index. The page count and the titles come from `months`, while `getItem` and the loop in `setDevId` read `fragments`. `closeFragment` calls `fragments.clear()` and touches nothing else, so from that moment the two lists disagree: `months` still has every entry and `fragments` has none.

The consequence is a misleading failure. `getItem(0)` is a valid request according to the page count, yet `fragments[0]` on an empty list throws `IndexOutOfBoundsException`. `setDevId` does the same on its first pass, because it loops over `months.indices` and indexes `fragments`. Whoever reads that crash sees index 0 and size 0, and would look for an arithmetic mistake in a position. The real cause is that the fragments have already been released.

There are two different mistakes here, and I want them to look different. A position outside the pages is a bad argument, so `IndexOutOfBoundsException` remains the right type and only its message needs work. A valid position with no fragment behind it is a matter of the adapter's state, so `IllegalStateException` describes it better. For `setDevId` the argument is even stronger, since its caller passes no index at all. The change of type affects only calls that already throw today.

The messages should speak in months, because that is what a page means in this class. I cannot simply read the month back from `months`, however. The constructor loop overwrites `months[i]` with `tmpYear` when `tmpMonth` is 1, so that the January tab shows the year. A message built from `months` and `years` would describe January 2024 as 2024 and 2024. I therefore record a small label per page from `tmpYear` and `tmpMonth`, in a list called `pageLabels`, in the same iteration that adds the fragment. That keeps it aligned with the other lists, and January becomes "2024-1".

I consider making `getCount` follow `fragments` instead, so that the adapter is simply empty after closing. That would be a behaviour change and not a better error. `ViewPager` also throws its own exception when an adapter's count changes without `notifyDataSetChanged`, so one confusing crash would probably be swapped for another. Making `setDevId` loop over `fragments.indices` is no better: after closing it would silently do nothing, and the caller would believe the device had been switched.

Take a concrete case where `months` holds 12 entries, running from April 2023 to March 2024. Today `getItem(12)` fails inside the list access, with a message that knows only index 12 and size 12. With the position check in place, it throws the same exception type with the message "No trajectory page at position 12: the 12 pages run from 2023-4 (position 0) to 2024-3 (position 11)". `getPageTitle(12)` gives the identical text, because both methods share `checkPosition`.

Now take the same adapter after `closeFragment()`. Today `getItem(9)` fails with index 9 and size 0. With the change it throws `IllegalStateException` saying "Cannot open page 2024-1: closeFragment() has released the page fragments (0 of 12 left)". That page is the January one, so this is also the case where reading `months` would have printed the year as the month. `setDevId` in the same state says "Cannot change the device", followed by the same explanation.

The order of the checks in `getItem` matters. The position has to be verified first, because the label lookup for the second message uses that position and would otherwise fail with the very index error I am replacing. It also means that `getItem(12)` on a closed adapter reports the bad position, which is wrong whatever the state. `getPageTitle` needs only the position check: `closeFragment` leaves `months` alone, so titles keep working after closing, as they do today.

`TrajectoryListActivity` constructs the adapter, calls `setDevId` when a device is chosen, and calls `closeFragment` through the pager's adapter. None of those signatures change. On an adapter that has not been closed, the two lists have equal sizes, so the new check passes and the loop runs as before. Whether the activity can still deliver a device choice after closing has to be checked there; if it can, the new message at least points straight at the ordering. I also document on `closeFragment` what it leaves usable, since that is where the contract is decided.

A test should pin down both exception types and the parts of the messages that help: the positions -1 and `getCount()` for `getItem` and `getPageTitle`, then `getItem(0)` and `setDevId` after `closeFragment()`. It should also find the January page and confirm that its error label contains the month 1 while its title still shows the year. Finally, `getCount` and every title should be the same before and after closing, which guards against someone later fixing the mismatch by shrinking the count.

@@ -4,7 +4,8 @@
  * comes first, then makes one fragment per month. Each fragment gets the device id and a half-open
  * range, from the first day of its month to the first day of the next. The months, years and
  * fragments lists are kept index-aligned: getCount and getPageTitle read months, and getItem reads
- * fragments at the same position.
+ * fragments at the same position. The pageLabels list is aligned with them as well; it names each
+ * page in error messages, because months no longer holds the month number of a January page.
  */
 package com.fenvero.pet.adapter.page
 
@@ -26,6 +27,8 @@
     private val years: ArrayList<Int> = arrayListOf()
     private val dates: ArrayList<String> = arrayListOf()
     private val fragments: ArrayList<TrajectoryListFragment> = arrayListOf()
+    // Year and month of each page, such as "2024-1"; used only in error messages.
+    private val pageLabels: ArrayList<String> = arrayListOf()
 
     init {
         val calendar = Calendar.getInstance()
@@ -79,6 +82,7 @@
                 months[i] = tmpYear
             }
             fragments.add(fragment)
+            pageLabels.add("$tmpYear-$tmpMonth")
         }
         ALog.e("$months $years")
     }
@@ -87,26 +91,62 @@
         return months.size
     }
 
+    /**
+     * Throws IndexOutOfBoundsException for a position outside the pages, and IllegalStateException
+     * for a valid page whose fragment has been released by closeFragment.
+     */
     override fun getItem(position: Int): TrajectoryListFragment {
+        // The position comes first, since the label lookup below relies on it.
+        checkPosition(position)
+        checkFragments("open page ${pageLabels[position]}")
         return fragments[position]
     }
 
     override fun getPageTitle(position: Int): CharSequence {
+        checkPosition(position)
         return "${months[position]}月"
     }
 
     /**
      * Loops over the months indices to reach the fragments, so both lists must stay the same
-     * length when this is called.
+     * length when this is called. Throws IllegalStateException if closeFragment has already
+     * released the fragments.
      */
     fun setDevId(devId: String) {
+        checkFragments("change the device")
         for (i in months.indices) {
             fragments[i].setDevId(devId)
         }
     }
 
+    /**
+     * Releases the page fragments. The page count and the titles stay available afterwards, but
+     * getItem and setDevId throw IllegalStateException.
+     */
     fun closeFragment() {
         fragments.clear()
+    }
+
+    private fun checkPosition(position: Int) {
+        if (position !in months.indices) {
+            throw IndexOutOfBoundsException(
+                "No trajectory page at position $position: the ${months.size} pages run from " +
+                        "${pageLabels.first()} (position 0) to " +
+                        "${pageLabels.last()} (position ${months.size - 1})"
+            )
+        }
+    }
+
+    /**
+     * The action completes the sentence "Cannot ..." in the error message.
+     */
+    private fun checkFragments(action: String) {
+        if (fragments.size != months.size) {
+            throw IllegalStateException(
+                "Cannot $action: closeFragment() has released the page fragments " +
+                        "(${fragments.size} of ${months.size} left)"
+            )
+        }
     }
 
 
